The entry cache claims to evict the oldest entries, but "oldest" only ever means "least recently put". Reading an entry through get does nothing to protect it. A profile that the UI reads constantly is dropped once 2000 other keys have been put since it was last written.

The cache should evict the least recently used entry, counting reads as use. Eviction should stop costing a linear scan of a key list on every re-put. Reads and writes should be safe together, whichever instance or static entry point a caller goes through.

Today the cache keeps two structures side by side. The static HashMap `cache` holds the entries and a private ArrayList `keys` holds their order. Only `put` touches the order. For a key that is already present it calls `keys.indexOf(key)`, removes that position and appends the key again. For a new key it runs a while loop that pops `keys.get(0)` and removes it from the map while the list holds 2000 or more keys, then adds the new entry. The static `get` and `contains` read the map and never look at `keys`. So the order reflects writes only, and the header comment says as much: put moves the key, and the other two read the map directly.

That is the weakness. Callers read heavily through `get`: the comment list sets a navigation title from `entryCache.get(thisUid).title`, and the status task fetches `EntryCache.get(uid)`. An entry that is read on every screen but written once is still the first to go once enough other keys arrive. This cache should behave like an LRU, where both reads and writes keep an entry alive.

There is also a cost issue. Re-putting an existing key does an `indexOf` over up to 2000 strings plus an ArrayList `remove(i)` that shifts the tail. Evicting from the front with `keys.remove(0)` shifts the whole list. This is small work each time, but it is pure overhead for bookkeeping that the standard library already does.

The third problem is locking. `put` is a synchronized instance method, so it locks whichever `EntryCache` object it is called on. But `init()` assigns a fresh instance every time it runs, and several activities call `EntryCache.init()`. Different parts of the program can therefore hold different instances, and their `put` calls lock different monitors while mutating the same static map and list. `get` and `contains` take no lock at all. Since `put` on a new key runs the eviction loop, the list and the map can be changed mid-read.

I will replace both structures with a single LinkedHashMap created in access order, `new LinkedHashMap(16, 0.75f, true)`. I will subclass it anonymously so that `removeEldestEntry` returns `size() > MAX_ELEMENTS`. In access order, `get` on a present key moves it to the tail, and so does `put` on an existing key. A `put` of a new key appends it, and then `removeEldestEntry` drops the head if the map exceeds the cap. The field stays `static HashMap cache` with the same name and declared type, because LinkedHashMap extends HashMap and other code in the package may refer to `EntryCache.cache`. The `keys` list is private, so it can go, and with it the ArrayList import. I add imports for LinkedHashMap and Map, the latter for `Map.Entry` in the override. I also move the `MAX_ELEMENTS` declaration above the map for readability. It is a compile-time constant, so initialisation order would not matter either way.

The code suggests an alternative: keep the list and also move keys in `get`. That would keep the linear `indexOf` on every read, which makes the hot path worse. A LinkedHashMap does the reordering in constant time, and the eviction policy then lives in one line instead of a loop.

Because an access-ordered map changes its internal links on `get`, an unsynchronized read is no longer just a stale read; it can corrupt the structure. So every path must use one lock, and the only object every instance and every static caller shares is the map itself. `contains` and `get` wrap their bodies in `synchronized (cache)`. `put` drops the `synchronized` modifier and takes the same lock in a block. Removing the modifier does not break callers, because they call `put` through an instance reference the same way as before. I also turn the null-key guard into an early return. The existing two levels of `if` bodies then sit at the same indentation inside the synchronized block, so the long field comparison keeps its shape. The comparison itself and the whole-object replacement in the `!unchanged` branch stay as they are, along with the comment about nulls.

In the existing-key branch, the explicit list manipulation disappears. The `cache.get(key)` that already fetches `cached` now moves the key to the tail. That holds whether or not the entry is then replaced, so re-putting still counts as use even when nothing differs. `contains` deliberately uses `containsKey`, which does not reorder in a LinkedHashMap, so an existence check does not count as use. I will say so in the header comment and rewrite that comment, since its description of the keys list would become false.

Take an example. Put key A, then 1999 other distinct keys B onward, so the map holds 2000 entries with A eldest. Call `get("A")` a few times, then put a new key Z. Today A is still at `keys.get(0)`, so the loop removes A, Z is added, the size is 2000, and the next `get("A")` returns null. With the new lines, each `get("A")` moves A to the tail, making B the eldest. Putting Z takes the size to 2001, `removeEldestEntry` returns true, and B is removed. The size is back to 2000 and A is still there. The count at the cap matches the old loop's comment: with 2000 stored, adding one leaves 2000.

For a second example, re-put an existing key C with identical fields. Today C moves to the end of `keys` and the map is untouched. With the new lines the same thing happens through the access order, and the map value is not replaced. The only caller-visible difference anywhere is eviction order, and that is the point of the task.

Tests should pin down several things. A read key survives an insertion at the cap while the least recently touched one is evicted. `contains` does not rescue an entry. The size never exceeds 2000 after a new put. Re-putting an unchanged entry keeps the original object instance and still marks it used. Concurrent `put` calls through two separately initialised instances, interleaved with static `get`, should leave the map consistent with at most 2000 entries.

@@ -1,47 +1,59 @@
 /*
- * Process-wide cache of BlogDetails keyed by string, capped at 2000 entries. The static map holds
- * the entries, and the keys list holds their order, oldest first. put moves an existing key to the
- * end of that list and evicts from the front only when a new key is added. getInstance returns
- * null until init has run, while contains and get read the static map directly.
+ * Process-wide cache of BlogDetails keyed by string, capped at 2000 entries. The static map keeps
+ * its entries in access order, least recently used first: get and put both move a key to the end,
+ * while contains leaves the order alone. Adding a new key beyond the cap evicts the least recently
+ * used entry. All reads and writes lock the static map, since every instance shares it.
+ * getInstance returns null until init has run.
  */
 package com.RalsaRio.main;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EntryCache {
-	static HashMap cache = new HashMap();
+	private static final int MAX_ELEMENTS = 2000;
+	// Access-ordered: every get or put of a key moves it to the end, and removeEldestEntry drops
+	// the least recently used key once a new one takes the map past MAX_ELEMENTS.
+	static HashMap cache = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_ELEMENTS;
+		}
+	};
 	private static EntryCache instance;
-	private static final int MAX_ELEMENTS = 2000;
-	private static ArrayList keys = new ArrayList();
 
 	public static EntryCache getInstance() {
 		return instance;
 	}
 
 	public static Boolean contains(String key) {
-		return cache.containsKey(key);
+		// containsKey does not reorder, so checking for a key does not count as use.
+		synchronized (cache) {
+			return cache.containsKey(key);
+		}
 	}
 
 	public static BlogDetails get(String key) {
-		return (BlogDetails)cache.get(key);
+		// A read counts as use and reorders the map, so it takes the same lock as put.
+		synchronized (cache) {
+			return (BlogDetails)cache.get(key);
+		}
 	}
 
 	public static void init() {
 		instance = new EntryCache();
 	}
 
-	public final synchronized void put(String key,
+	public final void put(String key,
 		BlogDetails details) {
 		// A null key leaves the cache untouched.
-		if (key != null)
+		if (key == null)
+			return;
+		// Every instance shares the static map, so the lock is the map itself.
+		synchronized (cache) {
 			if (cache.containsKey(key)) {
-				// Putting a key again counts as use: the key moves to the end of keys, so it is
-				// evicted last.
-				int i = keys.indexOf(key);
-				if (i >= 0)
-					keys.remove(i);
-				keys.add(key);
+				// Putting a key again counts as use: the get below moves the key to the end of
+				// the access order, so it is evicted last.
 				BlogDetails cached = (BlogDetails) cache
 					.get(key);
 				// the cached entry is replaced only when the id or a non-null field differs
@@ -90,17 +102,11 @@
 				if (!unchanged)
 					cache.put(key, details);
 			} else {
-				// Evicts the oldest keys until there is room. With 2000 keys stored, adding a new
-				// one first removes keys.get(0), which leaves 2000 afterwards.
-				while ((keys.size() > 0)
-					&& (keys.size() >= MAX_ELEMENTS)) {
-					String str = (String)keys.get(0);
-					keys.remove(0);
-					cache.remove(str);
-				}
+				// A new key goes to the end. With 2000 keys stored the map briefly holds 2001,
+				// and removeEldestEntry drops the least recently used one, leaving 2000.
 				cache.put(key, details);
-				keys.add(key);
 			}
+		}
 	}
 
 	private EntryCache() {
